Row notifications from the projects list adapter can disagree with its data. Removing a name that is not in the list still announces a removal, and passing the adapter's own backing list to add or remove misreports or breaks the update. Notifications should describe exactly what changed, so the RecyclerView stays consistent.

RecyclerView trusts the adapter to announce precisely what happened to its data, and both update methods can break that contract. In removeElements the result of indexOf goes straight to notifyItemRemoved without a check. With rows A, B, C and a request to remove X, indexOf gives -1, remove does nothing, and the view is still told that the row at -1 has gone. All three rows remain, so the view's bookkeeping probably ends up one short of the real count.

The second cause is aliasing. The adapter can probably be built around a list that the caller still holds, so the argument may be the same object as localDataSet. In addElements the count is read from list after addAll: with three rows added to themselves, the data grows to six and the notification says six rows arrived at 3, when only three did. In removeElements the loop walks the list it is shrinking. For an ArrayList holding A and B, it removes A and then stops with B still there; with three entries it throws ConcurrentModificationException.

For insertion I take the count from how far localDataSet grew, which is right whatever list is passed; the same call then reports three rows at 3. For removal I walk a copy of the argument and skip names whose index is negative. Copying the backing list at construction would also end the aliasing, but a caller may rely on sharing it, so I leave that alone. Once the index is known to be valid I remove by that index, so the row dropped and the row announced cannot differ. It is still the first equal entry, as before.

A name given twice when only one row matches now produces one removal instead of a second one at -1. Tests should pin down an absent name giving no notification, a mix of present and absent names, and both methods called with the backing list itself, comparing announced rows with the actual size change.

@@ -75,15 +75,22 @@
         // 3 with length 2.
         int last = localDataSet.size();
         localDataSet.addAll(list);
-        notifyItemRangeInserted(last, list.size());
+        // The count is how far the data grew, not list.size(): if list is the backing list itself,
+        // its size has already changed here.
+        notifyItemRangeInserted(last, localDataSet.size() - last);
     }
 
     public void removeElements(List<String> list){
-        for (String s : list){
+        // A copy is walked because list may be the backing list, which shrinks during the loop.
+        for (String s : new ArrayList<>(list)){
             // The index is read before removal so the notification names the row's old position;
-            // remove(Object) drops only the first equal entry.
+            // only the first equal entry is dropped.
             int index = localDataSet.indexOf(s);
-            localDataSet.remove(s);
+            if (index < 0){
+                // No such row, so there is nothing to remove or to announce.
+                continue;
+            }
+            localDataSet.remove(index);
             notifyItemRemoved(index);
         }
     }
